The assign-routine confirmation dialog always shows the title and question fixed in its layout. An activity that wants to say which template is about to be assigned, or to ask in words that suit its own screen, cannot do so. Let the caller optionally supply its own title and question, each independently of the other. A text that is absent or empty should leave the layout's wording in place, and custom wording should survive the dialog being recreated. Callers should also be able to get a ready-to-show dialog for a template and its texts in one step. Existing callers must see no difference.

The dialog asks a yes/no question about one workout template, and the template is the only thing it takes from its caller. onCreateDialog reads it from the arguments under "ITEM_WORKOUT_TEMPLATE" and passes it to createDialogList. That method inflates the layout, looks up tv_title and tv_question and hands each one to Funciones.setFont. Neither view gets a text from the code at that point, so the user reads whatever dialog_fragment_assign_routine_workout_templates carries, whichever template is involved.

That is awkward for a confirmation. Someone browsing several templates gets the same sentence for each, and the dialog gives no hint of which one is about to be assigned. The host knows that, and it also knows the context, such as whether a routine would be replaced. What is missing is a way to pass that wording in.

I could have the dialog build the sentence itself from the WorkoutTemplates object. That would tie it to one phrasing and to whatever accessors that class offers, which I would have to check first. Letting the caller supply finished text is simpler and more flexible: the host can use the template's name, a translated string resource or something else entirely, and the dialog stays ignorant of the template's contents.

The texts should travel in the arguments Bundle, beside the template. Setter methods on the fragment look lighter, but Android may destroy a DialogFragment and recreate it, after a rotation for example, through its no-argument constructor. Plain fields filled by a setter would be empty in the new instance, and the wording would silently fall back to the layout's. Arguments are restored by the framework, and the template already depends on exactly that. I use CharSequence rather than String so a host can pass styled text, such as a bold template name, and Bundle stores that type directly.

With three values to pack, leaving every caller to build the Bundle by hand invites misspelled keys, and a misspelled optional key would fail quietly by showing the default text. So I add a static newInstance that takes the template, the title and the question, fills the Bundle and returns the fragment. The keys become public constants, and onCreateDialog reads the template through the same constant. Its value stays "ITEM_WORKOUT_TEMPLATE", so a Bundle prepared with the literal still works.

WorkoutDetailActivity creates the fragment with the plain constructor, and that has to keep working. I add no constructor, so the implicit public one remains both for that activity and for the framework. The activity probably fills the Bundle itself with the template alone. In that case the two new keys are absent, getCharSequence returns null for each, and neither setText call happens. The callback interface is not involved, so the activity's implementation needs no change either.

Both texts follow the same rule, so a small private helper takes the view and the key. It sets the text only when TextUtils.isEmpty says there is something to show. I treat an empty string like an absent one because a confirmation with a blank question is useless, and an empty value is more likely a missing name or resource than a deliberate choice. The helper also tolerates missing arguments: createDialogList is public and takes the template as a parameter, so it can be called without a Bundle today, and I do not want optional wording to turn that into a NullPointerException. The text goes in before Funciones.setFont runs, so that method still receives a view that already holds its final wording, as it does now with the inflated text.

Take a host that passes the title "Change routine" and the question "Use Leg day as your routine?". Under the present lines there is nowhere to put them; even if the host adds them to the Bundle, nothing reads them and the layout's texts appear. Under the new lines tv_title shows "Change routine" and tv_question shows the Leg day sentence. If the host passes null for the title and keeps the question, the title stays as the layout has it and only the question changes. An empty title gives the same result as null.

The comments need to keep pace. The file header says the caller puts the template in the Bundle, which would no longer be the whole story, so it should mention newInstance and the two optional texts. The description of createDialogList should also say where the title and question may come from.

A test should pin down four cases: both texts given, only one given, an empty text, and a fragment built with the plain constructor and a Bundle holding just "ITEM_WORKOUT_TEMPLATE". The last must show the layout's wording and still deliver the template on OK. A fifth worthwhile check is recreating the host activity while the dialog is open and confirming that the custom question is still there, since that is the reason for choosing arguments over setters.

@@ -1,6 +1,8 @@
 /*
  * Shows a yes/no dialog about one workout template and reports the answer to the hosting activity.
- * The caller puts the template in the arguments Bundle under "ITEM_WORKOUT_TEMPLATE". onAttach,
+ * The caller puts the template in the arguments Bundle under "ITEM_WORKOUT_TEMPLATE", or lets
+ * newInstance do it. Two optional arguments replace the title and the question; without them the
+ * dialog keeps the texts of its layout. onAttach,
  * which the fragment lifecycle runs before onCreateDialog, casts the host activity to the callback
  * interface. Each button then calls that callback before dismissing the dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,30 @@
 import com.Zaltalin.TgApp.V2.FreeTrainingSection.Data.WorkoutTemplates;
 
 public class DialogFragmentAssignRoutineWorkoutTemplates extends DialogFragment {
+
+    /** Argument with the template the dialog asks about. */
+    public static final String ARG_ITEM_WORKOUT_TEMPLATE = "ITEM_WORKOUT_TEMPLATE";
+    /** Optional argument, a CharSequence shown instead of the title of the layout. */
+    public static final String ARG_TITLE = "DIALOG_TITLE";
+    /** Optional argument, a CharSequence shown instead of the question of the layout. */
+    public static final String ARG_QUESTION = "DIALOG_QUESTION";
+
+    /**
+     * Creates the dialog for one template, ready to be shown. A null or empty title or question
+     * leaves that text as the layout has it. The texts travel in the arguments, so they are still
+     * there when the system recreates the fragment.
+     */
+    public static DialogFragmentAssignRoutineWorkoutTemplates newInstance(
+            WorkoutTemplates itemWorkoutTemplates, CharSequence title, CharSequence question) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_ITEM_WORKOUT_TEMPLATE, itemWorkoutTemplates);
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_QUESTION, question);
+
+        DialogFragmentAssignRoutineWorkoutTemplates dialog = new DialogFragmentAssignRoutineWorkoutTemplates();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     private Activity activity;
     /**
@@ -35,14 +62,14 @@
 
         // The arguments Bundle must be set before the fragment is shown; otherwise getArguments()
         // returns null here and the dialog cannot be built.
-        WorkoutTemplates itemWorkoutTemplates = getArguments().getParcelable("ITEM_WORKOUT_TEMPLATE");
+        WorkoutTemplates itemWorkoutTemplates = getArguments().getParcelable(ARG_ITEM_WORKOUT_TEMPLATE);
         return createDialogList(itemWorkoutTemplates);
     }
 
     /**
-     * Inflates the custom layout, passes the title, question and both buttons through
-     * Funciones.setFont, and wires the buttons. The template parameter is final so the OK handler
-     * can capture it.
+     * Inflates the custom layout, puts in the caller's title and question if there are any, passes
+     * the title, question and both buttons through Funciones.setFont, and wires the buttons. The
+     * template parameter is final so the OK handler can capture it.
      */
     public Dialog createDialogList(final WorkoutTemplates itemWorkoutTemplates) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -51,8 +78,10 @@
         builder.setView(v);
 
         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+        setTextFromArguments(tv_title, ARG_TITLE);
         Funciones.setFont(getActivity(), tv_title);
         TextView tv_question = (TextView) v.findViewById(R.id.tv_question);
+        setTextFromArguments(tv_question, ARG_QUESTION);
         Funciones.setFont(getActivity(), tv_question);
         Button btn_cancel = (Button) v.findViewById(R.id.btn_cancel);
         Funciones.setFont(getActivity(), btn_cancel);
@@ -80,6 +109,19 @@
         return builder.create();
     }
 
+    /**
+     * Shows the text stored under the key in the view. Without such a text, or with an empty one,
+     * the view keeps what the layout gave it.
+     */
+    private void setTextFromArguments(TextView textView, String key) {
+        // createDialogList is public and may be called on a fragment without arguments.
+        Bundle arguments = getArguments();
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
